The charge-history tests only cover a history longer than one page: twelve credits, a page of ten, and a pull-up that loads the last two. Nothing checks what happens when every credit already fits on the first page. Pulling up there should leave the list exactly as it is, with no repeated lines and none dropped. This end-of-history case should be covered too.

The paging test seeds twelve credits of 1.00 to 12.00. It waits until the adapter holds 10 lines, then sets the pull-to-refresh list to PULL_FROM_END and waits for 12. After that it pulls from the start and expects 10 again. So the test only sees a pull-up when there really is a second page. The short-history case is untested. In that case the screen has to notice it already holds everything. A paging bug there could easily append the first page a second time, giving 6 lines instead of 3, or clear the list and leave it empty.

I want a separate test rather than a change to the existing one. That test already runs two pulls in a row, and mixing an end-of-history check into it would blur what failed. A new user with three credits gives a clean starting state. The setup copies what the file already does. It signs in with an unused number (13800000016, since numbers 11 to 15 are taken). It seeds through PayApi.credit, builds ChargeRecordActivity without extras and reads the adapter through chargesOf. chargesOf casts to HeaderViewListAdapter without checking. This screen probably always has its footer, and the existing paging test relies on the same thing, so the new test adds no new assumption.

Timing needs care. I first wait until the count is 3, so the first load has finished. Then I call setRefreshing with PULL_FROM_END and wait for !pull.isRefreshing(). I only assert after that, because a count check taken before the refresh ends would pass trivially. The existing test already combines a count with !pull.isRefreshing() in a waitFor condition, so this fits the screen's behaviour. After the refresh ends I check the count and the order of the lines. A correct count with the wrong order could hide a reload that reverses or reshuffles the list.

For the values, the credits are 100, 200 and 300 hundredths, added in that order. Lines are shown newest first, as the existing test shows: "+50.00" is on top after being added last, and "+1.00" is the last of twelve. So after the first load, item 0 reads "+3.00" and item 2 reads "+1.00", and the count is 3. If the pull-up worked correctly, these stay the same. If it repeated the page, the count would be 6 and the test would fail on the count. If it cleared the list, the count would be 0.

The header comment lists what the file covers and says "the charge history with paging". I extend that phrase to say that a history shorter than one page is covered too, so the summary stays accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screens: paying a tutoring bill from the balance, the list of account lines,
- * the charge history with paging, and refusals for another pupil's bill or too small a balance.
+ * the charge history with paging (also when the whole history fits on one page), and refusals
+ * for another pupil's bill or too small a balance.
  * Each test seeds credits and bills through PayApi, then opens the screen and polls until the
  * asynchronous load shows up. Amounts are stored in hundredths of a yuan, so 5000 appears as
  * "+50.00". The last test changes a server-side switch and relaunches the app. It then restores
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void chargeRecordsShorterThanAPageDoNotGrowOnPullUp() throws Exception {
+        Store.User user = signIn("13800000016");
+        PayApi pay = PayApi.of(backend);
+        // Three credits of 1.00, 2.00 and 3.00 all fit in the first page of 10.
+        pay.credit(user, 100, "柜台充值");
+        pay.credit(user, 200, "柜台充值");
+        pay.credit(user, 300, "柜台充值");
+        ChargeRecordActivity screen = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        PullToRefreshListView pull = screen.findViewById(R.id.lvChargeList);
+        WalletAdapter charges = chargesOf(screen);
+        waitFor(() -> charges.getCount() == 3);
+        pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> !pull.isRefreshing());
+        // Pulling up past the last line neither repeats the three credits nor drops them, and
+        // they stay newest first.
+        assertEquals(3, charges.getCount());
+        assertEquals("+3.00", charges.getItem(0).getSignedAmount());
+        assertEquals("+1.00", charges.getItem(2).getSignedAmount());
+    }
+
+    @Test
     public void anotherPupilsBillIsNotShown() throws Exception {
         // Session 79 belongs to a different user from the one who then signs in.
         PayApi.of(backend).addBill(backend.store.addUser("13800000014"), 79, "王老师", 600, 1000);
